Callers that only want to know how far a manifest version's download has got have to fetch whole lists of rows. The DAO can list the resources still to download and those already finished for a version, but it cannot say how many there are. Any progress display or "is this version done?" check has to build every row into a map just to take its size. Please add a way to get these two counts per version. The counts must select exactly the same rows as the existing lists, so the two can never disagree.

Today the DAO has two version-scoped queries about download state. `getNeedDownload` selects rows matching "version = ? and state = 0 and action = 0". `getDownloadFinish` selects rows matching "version = ? and state = 1 and action = 0". Both walk the cursor, turn each row into a nine-entry HashMap through `getDataFromCursor`, and return the list. The manager code already calls `getNeedDownload(version)` to drive downloading. Anything that only wants a number, such as remaining files or finished files, has to go through that same path and call `size()`.

That is wasteful, and more so for a progress check that may run often while downloads finish. Each call copies every column of every matching row out of SQLite, including url and path strings, only to throw them away. SQLite can answer "how many" directly with count(*). The answer is then a single integer in a single row.

The more important design point is consistency. If I write the count queries with their own literal WHERE strings, the count and the list can drift apart. Someone could tweak the finished condition in one place and not the other, and then a progress bar would disagree with the rows actually being downloaded. So I lift the two existing conditions into private constants, `WHERE_NEED_DOWNLOAD` and `WHERE_DOWNLOAD_FINISH`, next to `columns`. I make the list queries and the new count queries all read from them. The constant text is exactly what the concatenations produce now. "version = ? and state = 0 " + "and action = 0" is "version = ? and state = 0 and action = 0", and "version = ? and state = 1" + " and action = 0" is "version = ? and state = 1 and action = 0". So the existing list queries select the same rows as before.

I leave `getNeedDelete` alone. Its condition uses action = 1, and no count was asked for there. I also leave `getHttpUrlWithFilePath`, whose condition is keyed by path rather than version.

The counting itself goes into one private helper, `countRows(whereClause, whereArgs)`. It queries "manifest" with the single column expression count(*), reads column 0 of the first row, and returns it. It follows the file's existing pattern: it opens the writable database through `getDatabase()`, and in a finally block it closes the database and the cursor if it is not null. That keeps the new methods in line with the rule stated in `save`, that no connection is held between calls, though `clearAll` already leaves its database open. If the cursor is null or `moveToFirst` fails, it returns 0. A count(*) query always yields one row, so in practice that branch only guards against a null cursor. The two public methods, `getNeedDownloadCount(versionId)` and `getDownloadFinishCount(versionId)`, are one-liners. Each passes its constant and `new String[]{String.valueOf(versionId)}`, which binds the version exactly as the list methods do.

I considered one public method that returns both numbers at once, for example as an int array or a small holder type. That would save a database open per progress check. But it adds a new type or an awkward return shape, and callers may well want only one of the two, for example "are there any left?". Two methods that mirror the two existing list methods read naturally next to them, and each name says which list it matches. I also considered making `countRows` public so callers could pass arbitrary conditions. That would spread raw column names and WHERE fragments out of the DAO, which defeats the point of having it, so the helper stays private.

Here is a worked example. Take version "3" with five rows at state 0 / action 0 and two rows at state 1 / action 0. Today a caller wanting the numbers calls `getNeedDownload("3").size()` and `getDownloadFinish("3").size()`, builds seven HashMaps, and gets 5 and 2. With the new methods, `getNeedDownloadCount("3")` returns 5 and `getDownloadFinishCount("3")` returns 2. Each comes from one aggregate row, and the list methods still return the same five and two maps. For a version with no rows at all, say "9", count(*) still returns one row holding 0, so both counts are 0. That matches the empty lists the list methods produce. If a caller passes a null version, `String.valueOf` turns it into "null", which the list methods already bind the same way. It matches no real version, so the count is 0.

Nothing else in the class needs to change. The new methods are additive, so existing callers of `getNeedDownload`, `getDownloadFinish` and the rest compile and behave as before. Their return values and null/empty behaviour are untouched. The only edits inside existing methods replace a string literal with a constant of identical text. No stored format or table definition changes; the queries only read the columns `version`, `state` and `action` that the table already has.

A test should pin down the invariant the feature rests on. For a seeded database with rows of several versions and mixed state and action values, `getNeedDownloadCount(v)` must equal `getNeedDownload(v).size()`, and `getDownloadFinishCount(v)` must equal `getDownloadFinish(v).size()`, for every v. That should include a version that does not exist, where both counts are 0. A test should also check that rows with action = 1 are counted in neither, and that rows of another version are excluded. After each count call, a following write such as `save` must still work, which confirms the database is closed and reopened cleanly.

@@ -21,6 +21,16 @@
      * Order is not relied on; getDataFromCursor looks up each column by name.
      */
     static final String[] columns = {"_id", "url", "path", "isFolder", "lastModified", "state", "version", "action", "isFocuse"};
+
+    /**
+     * 需要下载或还没有下载的数据, 列表查询和数量查询共用同一条件
+     */
+    private static final String WHERE_NEED_DOWNLOAD = "version = ? and state = 0 and action = 0";
+
+    /**
+     * 已经下载完成的数据, 列表查询和数量查询共用同一条件
+     */
+    private static final String WHERE_DOWNLOAD_FINISH = "version = ? and state = 1 and action = 0";
 
 
     public ManifestDao(Context context) {
@@ -186,8 +196,7 @@
         List<HashMap<String, String>> list = null;
         Cursor cursor = null;
         try {
-            String whereClause = "version = ? and state = 0 "
-                    + "and action = 0";
+            String whereClause = WHERE_NEED_DOWNLOAD;
             cursor = sqDatabase.query("manifest", columns, whereClause,
                     new String[]{String.valueOf(versionId)},
                     null, null, null);
@@ -220,7 +229,7 @@
         List<HashMap<String, String>> list = null;
         Cursor cursor = null;
         try {
-            String whereClause = "version = ? and state = 1" + " and action = 0";
+            String whereClause = WHERE_DOWNLOAD_FINISH;
             cursor = sqDatabase.query("manifest", columns, whereClause,
                     new String[]{String.valueOf(versionId)}, null, null, null);
             if (cursor == null) {
@@ -244,6 +253,23 @@
 
 
     /**
+     * 获取需要下载或还没有下载的资源数量    [version = xxx and state = 0 and action = 0]
+     * 与 getNeedDownload(versionId).size() 一致
+     */
+    public int getNeedDownloadCount(String versionId) {
+        return countRows(WHERE_NEED_DOWNLOAD, new String[]{String.valueOf(versionId)});
+    }
+
+    /**
+     * 获取已经下载完成的资源数量    [version = xxx and state = 1 and action = 0]
+     * 与 getDownloadFinish(versionId).size() 一致
+     */
+    public int getDownloadFinishCount(String versionId) {
+        return countRows(WHERE_DOWNLOAD_FINISH, new String[]{String.valueOf(versionId)});
+    }
+
+
+    /**
      * 获取需要删除的文件
      */
     public List<HashMap<String, String>> getNeedDelete(String versionId) {
@@ -326,6 +352,27 @@
             } else {
                 return false;
             }
+        } finally {
+            sqDatabase.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 统计manifest中满足条件的记录数, 只读取count(*)一列, 不构造每一行的数据
+     */
+    private int countRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase sqDatabase = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = sqDatabase.query("manifest", new String[]{"count(*)"}, whereClause,
+                    whereArgs, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
         } finally {
             sqDatabase.close();
             if (cursor != null) {
